When pull-to-refresh fails while the ranking shows no artworks, the spinner just stops and the user is offered nothing to tap. Such a failure should offer the retry text in place of the empty placeholder. A ranking already on screen should stay as it is. A later refresh that brings artworks, or an empty result, should also clear the retry text, so that messages never contradict the content.

The failure callback of the swipe request does two things today: it calls super.onErrorResponse(error) and stops the spinner. Its comment says outright that the retry text is not shown. That is reasonable when artworks are on screen, since the user still has something to look at. With nothing on screen, the user gets no sign from this callback that the request failed and no target to tap. The success callback has the matching gap: it hides ll_nodata when success is true but never touches tv_requestDataError, so a retry text that is already up stays over freshly bound rows.

The failure side therefore has to depend on whether rows are showing. An adapter alone is not enough evidence, because a refresh that comes back empty probably hides the grid while the adapter lives on. I check both that mArtworkRankingAdapter exists and that mRecyclerView is visible. If both hold, I leave everything alone. Otherwise I hide ll_nodata and show tv_requestDataError, because "no data" is a claim a failed request cannot support. I considered a toast for every failure, but super.onErrorResponse may already announce something, and a toast gives nothing to tap anyway.

On the success side, hiding the retry text unconditionally would be shorter. However, doResponse returns a plain boolean, and false probably covers both an empty ranking and a response that cannot be parsed. In the unparsable case, dropping the retry text could leave a blank screen. So I hide it when rows were bound or when the placeholder is visible after doResponse, and otherwise keep it. The existing comment says the placeholder goes away only after rows are bound; that stops being true once a failure can hide it too, so the wording has to follow.

Take a swipe that fails while mArtworkRankingAdapter is null and ll_nodata is visible. Under the present lines the spinner stops and the placeholder remains. Under the new ones ll_nodata becomes GONE and tv_requestDataError becomes VISIBLE. If the next swipe returns rows, success is true: today only ll_nodata is set to GONE, while afterwards tv_requestDataError is set to GONE as well. With an adapter present and the grid visible, a failed swipe changes neither view, as now.

A test should pin down four outcomes of a swipe: failure with no adapter, failure with an adapter but a hidden grid, failure with rows showing, and success while the retry text is up. A fifth case worth having is an unparsable response with the retry text up, which should leave that text in place. It still has to be checked that tapping the retry text makes the grid visible again after it was hidden, since that path now becomes reachable from an emptied ranking. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

@@ -269,6 +269,21 @@
 
 
     /**
+     * Called when a swipe refresh fails. Rows already on screen are kept as they are; without any,
+     * the tappable retry text takes the place of the empty placeholder.
+     */
+    private void showRetryIfNoRows() {
+        // The adapter outlives a refresh that came back empty, so the grid must be visible too.
+        boolean hasRows = mArtworkRankingAdapter != null
+                && mRecyclerView.getVisibility() == View.VISIBLE;
+        if (hasRows) {
+            return;
+        }
+        ll_nodata.setVisibility(View.GONE);
+        tv_requestDataError.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 下拉刷新
      * 调用的时候自动回掉这个方法
      */
@@ -288,21 +303,26 @@
                     public void onResponse(String response) {
                         mSwipeRefreshLayout.setRefreshing(false);
 
-                        // true only when rows were actually bound, and only then is a placeholder
-                        // left by an earlier empty response hidden.
+                        // true only when rows were actually bound; a placeholder left by an
+                        // earlier empty response is then hidden.
                         boolean success = doResponse(response, ACTION_REFRESH);
                         if (success) {
                             ll_nodata.setVisibility(View.GONE);
                         }
+                        // Rows or the placeholder replace the retry text; if neither is there to
+                        // show, the retry text stays so the user can still tap it.
+                        if (success || ll_nodata.getVisibility() == View.VISIBLE) {
+                            tv_requestDataError.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
-                        // A failed refresh just stops the spinner and keeps the current grid,
-                        // without showing the retry text.
                         mSwipeRefreshLayout.setRefreshing(false);
-
+                        // A failed refresh keeps the current rows; the retry text appears only
+                        // when there are none.
+                        showRetryIfNoRows();
                     }
                 });
     }
